On the vehicle registration certificate form, images picked from the album can be lost or shuffled. Pressing submit while a picked image is still being compressed stores the record without it and gives no hint, and images show up in whatever order compression happens to finish. Picked images should appear in the order they were picked, across several picks too. Until all of them have been dealt with, saving should be refused with a message asking the user to wait. An image that fails to compress must not block saving for good, and picks this form ignores must not hold it up.

The form treats an image as attached only once its compressed copy reaches imageAdapter. onAlbumMultiChooseCallBack loops over the event's items and starts a separate ImageCompressor2 chain for each file on the io scheduler, with the result delivered on the main thread. Nothing remembers that those chains are running. Between the pick and the last result, the form holds fewer images than the user chose, and no other part of the class can tell.

That gap matters when saving. The class comment says that saving serialises the certificate into the message with the current image list, so whatever is still compressing at that moment is left out. Suppose the user types an owner, picks two images and submits after only the first has finished. Today collectMessage raises no objection and the message gets one image. The second lands in the adapter afterwards, when the message has probably already been persisted.

A blank owner shows the same gap from the other side. The comment in collectMessage says that an owner of only spaces with zero images throws, while the same owner with one image passes. If the user picks one image and submits at once, the list is still empty, so the form refuses as though no image had been picked. That is misleading, because the user has done exactly what the rule asks for.

The order problem has the same root. Because each file runs on its own, the adapter receives results by completion time. If A.jpg is large and B.jpg is small and they are picked in that order, B can finish first and the list reads B, A. For a document whose pages are photographed in sequence, that is the wrong result, and it can differ from one attempt to the next.

I want one piece of state that answers both questions: what comes next, and is anything outstanding. A first-in, first-out queue of picked files does that if the head stays in place while it is being compressed and is removed only when its chain completes. An empty queue then means that every pick has been dealt with. With A and B queued, B does not start until A has been added, so the list reads A, B whatever the sizes.

A plain counter would be enough to block the save but would leave the order to chance. Joining one event's files with concatMap would order a single pick, but a second pick made while the first is running would start its own sequence and interleave with it. The shared queue covers that case, because the callback starts work only if the queue was empty beforehand; otherwise the running sequence reaches the new files by itself. The cost is that images are compressed one at a time, so a large pick takes longer overall. I accept that in exchange for a predictable list.

For the save itself I refuse rather than wait and save later. collectMessage already declares Exception and already rejects unsuitable input that way, so a further throw fits its contract, and the caller that handles the blank-owner rejection probably shows this text in the same manner. Saving automatically once compression ends would mean storing a form the user may have changed since pressing the button. The check goes ahead of the owner rule, so a blank owner with one image in progress gets the message about waiting. Once that image is in the list, the same submit passes. It also runs before any certificate field is set, so the comment about a failed check leaving the certificate unchanged stays true.

Since a non-empty queue now blocks saving, every route out of a compression has to release the head. A failure goes through onErrorResumeNext to emptyOnError, as it does today, and that completes without emitting, so the completion hook removes the file and moves on. For a success I take a single result, so the step ends after one output even if the compressor's observable were to stay open; one input with one output file should yield only one result anyway. The order inside a step matters too: the result is added before completion runs, so the queue never looks empty while an image has yet to reach the list.

The check on the event total needs care. At present it sits in onImageCompressed, so files from an event whose total is not 1851 are compressed first and then ignored. If I left it there, such an event would fill the queue and hold up a save for images that can never appear. I move the same comparison to the top of the callback. Those events still add nothing to the list, but their files are also no longer compressed, which means that a failure among them no longer raises a toast from this form.

The queue needs no locking. The callback is subscribed with ThreadMode.MAIN, and the completion hook sits after observeOn with the Android main thread scheduler, so both touch the queue on the same thread. A submit click also arrives on that thread. An ArrayDeque is therefore sufficient, and it rejects null, which is no concern because the callback already skips null files before adding anything.

Nothing changes for callers. YjAddEditPersonalActivity builds the fragment through newInstance with a message, and the generated view binding calls onViewClicked; both keep their signatures, as do the event callback and collectMessage. The existing filters for missing files and for paths that are not images stay where they are, so a skipped item never enters the queue and cannot block anything. The comments that describe results arriving in any order do have to be rewritten.

A test should hold the first of two compressions open, check that collectMessage throws and that the adapter is still empty, then release both and expect the picked order. It should also fail one image and confirm that the next is still added and that saving is possible afterwards. A second pick made during the first should land behind it. An event with a total of, say, 5 should leave the list alone and not cause a refusal. Whether ImageCompressor2 can be replaced easily in a test still has to be checked.

@@ -3,9 +3,10 @@
  * a list of attached images. When the activity is created, the message is read from the fragment
  * arguments. Its JSON is parsed into a VehicleRegistrationCertificate, copied into the bound form
  * fields, and the image list is built with an add-image footer. Images picked through the
- * multi-image chooser arrive as a PagedList event, are compressed off the main thread and appended
- * to the list. Saving reads every field back into the same certificate, serialises it into the
- * message with the current image list, and hands it to PersonalDialogs for persistence.
+ * multi-image chooser arrive as a PagedList event, are compressed one after another off the main
+ * thread and appended to the list in the order they were picked. Saving is refused while any of
+ * them is still waiting; otherwise it reads every field back into the same certificate, serialises
+ * it into the message with the current image list, and hands it to PersonalDialogs for persistence.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
 
@@ -46,6 +47,8 @@
 import compress.ImageCompressor2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -172,6 +175,12 @@
      * image list.
      */
     private ImageView addImageButton;
+    /**
+     * Picked images that have not been dealt with yet, in picked order. The head is the one being
+     * compressed and leaves the queue only when that has ended, so an empty queue means that no
+     * image is outstanding. Touched on the main thread only.
+     */
+    private final Deque<File> pickedImages = new ArrayDeque<>();
 
     /**
      * Needs personalMessage to be set, because the adapter is seeded from its resources; it is
@@ -272,18 +281,48 @@
     }
 
     /**
-     * Runs on the main thread after compression. The file is added only when the event's total
-     * equals the fixed value checked below and the compressed output exists.
-     */
-    private void onImageCompressed(PagedList event, File file) {
-        // Events with any other total are ignored, so their compressed files never appear in the
-        // list.
-        if (event.getTotal() == 1851) {
-            if (file.exists()) {
-                // The stored entry is built from the file name only, not the full path.
-                imageAdapter.addData(PersonalResource.fromFilenameInDetail(file.getName(), -1));
-                PersonalDialogs.updateFooter(imageAdapter, addImageButton);
-            }
+     * Runs on the main thread after compression. The file is added only when the compressed output
+     * exists.
+     */
+    private void onImageCompressed(File file) {
+        if (file.exists()) {
+            // The stored entry is built from the file name only, not the full path.
+            imageAdapter.addData(PersonalResource.fromFilenameInDetail(file.getName(), -1));
+            PersonalDialogs.updateFooter(imageAdapter, addImageButton);
+        }
+    }
+
+    /**
+     * Compresses the image at the head of the queue, which must not be empty. The next image is
+     * started only after this one has ended, so a small image cannot overtake a large one.
+     */
+    private void compressNextImage() {
+        // Each image gets a fresh .jpg path from FileUtils, so the compressed copy is written to a
+        // separate output file from the picked one.
+        String outPath = FileUtils.createResourcePath(".jpg");
+        // Compression runs on the io scheduler and the result is delivered on the main thread,
+        // where onImageCompressed updates the adapter. One result ends the step, and a failed
+        // compression ends it too, so neither can leave the queue stuck.
+        ImageCompressor2.with(App.getInstance())
+                .load(pickedImages.peek())
+                .outputFile(new File(outPath))      //2.输出路径
+                .gear(3)
+                .asObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .onErrorResumeNext(throwable -> YjVehicleRegistrationCertificateFragment.emptyOnError(throwable))
+                .doOnCompleted(() -> onCompressionEnded())
+                .subscribe(compressed -> onImageCompressed(compressed));
+    }
+
+    /**
+     * Runs after the head image was added or has failed, and moves on to the next one if any.
+     */
+    private void onCompressionEnded() {
+        pickedImages.remove();
+        if (!pickedImages.isEmpty()) {
+            compressNextImage();
         }
     }
 
@@ -338,32 +377,29 @@
 
 
     /**
-     * Delivered on the main thread. Each picked item is compressed on its own and added when its
-     * compression finishes, so images can appear in a different order than they were picked.
+     * Delivered on the main thread. Picked images join the queue behind any that are still being
+     * compressed, so they reach the list in the order they were picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumMultiChooseCallBack(final PagedList event) {
+        // Events with any other total are ignored, so their files neither appear in the list nor
+        // hold up a save.
+        if (event.getTotal() != 1851) {
+            return;
+        }
+        // If images are already queued, the running sequence reaches the new ones by itself.
+        boolean idle = pickedImages.isEmpty();
         for (AlbumItem albumItem : event.getItems()) {
             final File file = albumItem.getFile();
             // Missing files and paths that are not images are skipped without any message.
             if (file != null && file.exists()) {
                 if (FileUtils.isImage(file.getAbsolutePath())) {
-                    // Each image gets a fresh .jpg path from FileUtils, so the compressed copy is
-                    // written to a separate output file from the picked one.
-                    String outPath = FileUtils.createResourcePath(".jpg");
-                    // Compression runs on the io scheduler and the result is delivered on the main
-                    // thread, where onImageCompressed updates the adapter.
-                    ImageCompressor2.with(App.getInstance())
-                            .load(file)
-                            .outputFile(new File(outPath))      //2.输出路径
-                            .gear(3)
-                            .asObservable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext(throwable -> YjVehicleRegistrationCertificateFragment.emptyOnError(throwable))
-                            .subscribe(file1 -> onImageCompressed(event, file1));
+                    pickedImages.add(file);
                 }
             }
+        }
+        if (idle && !pickedImages.isEmpty()) {
+            compressNextImage();
         }
     }
 
@@ -438,6 +474,11 @@
         // The owner is read and checked before any certificate field is set, so a failed check
         // leaves the certificate unchanged.
         String motorVehicleOwner = mEtMotorVehicleOwner.getText().toString().trim();
+        // Images still in the queue are not in the adapter yet and would be missing from the
+        // message, so nothing is collected until all of them have been dealt with.
+        if (!pickedImages.isEmpty()) {
+            throw new Exception("图片正在压缩，请稍后再保存");
+        }
         // A blank owner is accepted when at least one image is attached, and the check uses
         // trimmed text, so a value of only spaces counts as empty. For example, owner "  " with
         // zero images throws, while owner "  " with one image passes and stores an empty owner.
